An embedded image does not survive being read back from its stored string and written out again. The format it was stored in is forgotten on reading, so a PNG logo or a GIF comes out as a JPEG, losing transparency, and JPEG photos are compressed again on every save. The reported image type is also unknown for such images. An embedded image that nobody has replaced should be written back exactly as it was read, and PNG and GIF images read this way should report their proper type. Images or types set explicitly, and the stored format, must keep working as today.

The trouble starts in setValue. When the string carries the marker, the text before it becomes the name and the text after it is decoded and passed to ImageLoader.loadImage. Only the resulting Image is kept. The decoded bytes, which are the one place that says what format the picture was in, are thrown away in the same statement, and imageType is not touched.

For a freshly loaded property imageType is therefore still -100, the value that means no type is known. toString then calls imageToByte with the embedded image and that -100. The switch has cases for 0 and 1 as JPEG, 4 as GIF and 3 as PNG, and everything else, including -100, lands in the default branch, which calls the single-argument imageToByte. That one produces a JPEG. So the first save of an embedded PNG is right, because the type is set at that point, and the save after a reload silently converts it.

Take a value made of logo.png, the marker, and the Base64 text of a PNG, which always begins with iVBORw0KGgo. Under the present lines the name becomes logo.png, the image is loaded, imageType stays at -100, and toString gives logo.png, the marker, and the text of a JPEG, which begins with /9j/. The name still says png, the transparency is gone because JPEG has no alpha channel, and nothing is logged since no step has failed.

The obvious small fix is to work out the type from the bytes and let the existing encoders do the rest. That repairs the PNG case, but it is only half an answer. A GIF decoded to an Image and encoded again probably loses its animation, and a JPEG loses a little quality each time the report is opened and saved, even with the right type. Neither needs to happen, because the correct bytes are in hand when the value is read.

So I keep the decoded bytes next to the image, and toString writes them back when they are present. Encoding is then needed only when the image really came in as an Image object or its type was set explicitly. With the same logo.png value, the new lines hold the PNG bytes, and toString returns the name, the marker and the same iVBORw0KGgo text. The layout of the string does not change, so older saved values read as before, and the bytes written are ones that loadImage has already accepted.

The type still matters on its own, because getImageType is public. I know that the report utility code reads getImageType, and that it also encodes images through imageToByte with a type, so a -100 there probably leads to the same unwanted JPEG. I therefore look at the leading bytes: the eight-byte PNG signature gives 3, and GIF8, which both GIF87a and GIF89a files start with, gives 4. Those are the codes the switch already uses, so I name them and use the names in the switch as well.

JPEG is the awkward one. The switch sends both 0 and 1 to renderImageToJpeg, and nothing here says which of the two a loaded JPEG should carry. Picking one would be a guess that a caller could notice, so for any bytes that are neither PNG nor GIF I leave imageType as it stands. An untyped JPEG goes on reporting -100, as today, and anything encoded with that still ends in the default branch as a JPEG. The stored bytes are preserved regardless, since toString no longer depends on the type in that case.

Kept bytes bring the risk of going stale, so every way of replacing the image has to give them up. setEmbedImage is the main one: if it left the old bytes behind, toString would save the previous picture while the screen shows the new one. It now drops the bytes before it stores the image.

Dropping the bytes alone is not enough, because the type derived from them would linger. Suppose a PNG value is loaded and setEmbedImage(null) is then called to return to the named file. Today imageType is -100 at that point, so getImageType triggers a load and finds the file's type. With a leftover 3 it would skip the load and answer PNG for whatever the file is. I therefore remember the type that was in force before the bytes came in and put it back when they go, which gives callers of setEmbedImage the starting point they have now.

setEmbedImageType is an explicit instruction, so it wins: it discards the kept bytes and sets the type, and toString encodes in that type just as it does now. It deliberately does not restore the remembered type first. The usual caller hands over the image and then the type, which works, and the reverse order works too, because once the bytes are gone setEmbedImage has nothing to restore and leaves the new type alone. The price is that setting the same type on a loaded image causes one re-encoding, which is what happens today anyway.

In setValue I first drop whatever an earlier stored value left, so a JPEG value following a PNG value does not inherit 3. The new bytes are kept only if loadImage returns an image. When it returns null, embeddedImage is null as before, toString falls through to the plain superclass string, and no orphaned bytes remain. If the loader does return an image object for data it cannot really decode, the stored text is now passed on unchanged instead of being replaced by whatever the encoder makes of it, which seems the safer result for a saved report.

The branch of setValue for strings without the marker stays alone. It sets the name and does not clear an embedded image, and whether that is intended is a separate question. The image and its bytes stay together there, so the two cannot disagree.

There are two costs. The property holds the encoded bytes as well as the image, which is normally small beside the decoded pixels. And if some code were to paint directly into an embedded image obtained from this property, the saved bytes would not show it. I think that is unlikely, since the property is meant as a source of pictures, but it still has to be checked. No method of the class returns the array itself, so it needs no copying.

Tests should pin the round trip first: for a PNG, a GIF and a JPEG value, toString after setValue equals the input string, and it still does after a second pass. getImageType should give 3 and 4 for the first two and -100 for an untyped JPEG. Then the replacements: setEmbedImage followed by setEmbedImageType(3) must produce the new picture as a PNG, setEmbedImageType(1) on a loaded PNG must produce a JPEG, and setEmbedImage(null) after a loaded PNG must bring the type back to what it was. Data shorter than a signature, including none at all, must not raise an exception in the type check, which is why the length is compared before any byte.

@@ -68,9 +68,32 @@
     private String resourcePath = "";
     private String universeFileName = "";
     /**
-     * -100 means no type is known yet, and getImageType then triggers a load.
-     */
-    private int imageType = -100;
+     * Type codes as imageToByte takes them. noImageType means no type is known yet, and
+     * getImageType then triggers a load.
+     */
+    private static final int noImageType = -100;
+    private static final int pngImageType = 3;
+    private static final int gifImageType = 4;
+    /**
+     * The bytes every PNG file starts with, and those that GIF87a and GIF89a files have in common.
+     */
+    private static final byte pngSignature[] = {
+        (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10
+    };
+    private static final byte gifSignature[] = {
+        'G', 'I', 'F', '8'
+    };
+    private int imageType = noImageType;
+    /**
+     * The encoded bytes that embeddedImage was loaded from, which toString writes back unchanged.
+     * Null when the image came through setEmbedImage or its type was set explicitly.
+     */
+    private byte embeddedBytes[] = null;
+    /**
+     * The value imageType had before embeddedBytes was filled; it has a meaning only while
+     * embeddedBytes is not null.
+     */
+    private int typeBeforeEmbed = noImageType;
 
     public JetImgProperty()
     {
@@ -166,14 +189,70 @@
         return resourcePath;
     }
 
+    /**
+     * The given image replaces any image read from a stored value, so the bytes and the type that
+     * came with that value are given up.
+     */
     public void setEmbedImage(Image image)
     {
+        dropEmbeddedBytes();
         embeddedImage = image;
     }
 
+    /**
+     * A type set here decides how toString encodes the image, even an image read from a stored
+     * value.
+     */
     public void setEmbedImageType(int type)
     {
+        embeddedBytes = null;
         imageType = type;
+    }
+
+    /**
+     * Remembers the bytes of a stored image. Bytes that are neither PNG nor GIF leave imageType as
+     * it is, because more than one code stands for JPEG.
+     */
+    private void keepEmbeddedBytes(byte data[])
+    {
+        typeBeforeEmbed = imageType;
+        embeddedBytes = data;
+        int type = detectImageType(data);
+        if(type != noImageType)
+            imageType = type;
+    }
+
+    /**
+     * Forgets the bytes of a stored image and puts back the type that was in force before them.
+     */
+    private void dropEmbeddedBytes()
+    {
+        if(embeddedBytes != null)
+        {
+            embeddedBytes = null;
+            imageType = typeBeforeEmbed;
+        }
+    }
+
+    private static int detectImageType(byte data[])
+    {
+        if(hasSignature(data, pngSignature))
+            return pngImageType;
+        if(hasSignature(data, gifSignature))
+            return gifImageType;
+        return noImageType;
+    }
+
+    private static boolean hasSignature(byte data[], byte signature[])
+    {
+        if(data.length < signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++)
+        {
+            if(data[i] != signature[i])
+                return false;
+        }
+        return true;
     }
 
     public boolean isImageEmbed()
@@ -189,7 +268,7 @@
         String fileName = get();
         if(fileName == null || fileName.trim().length() == 0)
         {
-            imageType = -100;
+            imageType = noImageType;
             return null;
         }
         if(ImageLoader.isFileFormat(fileName))
@@ -207,11 +286,13 @@
     }
 
     /**
-     * Calls getObject only for its side effect of setting imageType.
+     * Calls getObject only for its side effect of setting imageType. For an embedded image it has
+     * no such effect: a PNG or GIF read from a stored value has its type already, and any other
+     * embedded image without a type set stays at noImageType.
      */
     public int getImageType()
     {
-        if(imageType == -100)
+        if(imageType == noImageType)
             getObject();
         return imageType;
     }
@@ -411,12 +492,13 @@
                 case 1:
                     return encoder.renderImageToJpeg(image);
 
-                case 4:
+                case gifImageType:
                     return encoder.renderImageToGif(image);
 
-                case 3:
+                case pngImageType:
                     return encoder.renderImageToPNG(image);
 
+                // noImageType ends up here too and is written as a JPEG.
                 case 2:
                 default:
                     return imageToByte(image);
@@ -513,7 +595,11 @@
     {
         if(embeddedImage != null)
         {
-            byte ret[] = imageToByte(embeddedImage, imageType);
+            // An image read from a stored value goes back as the bytes it came from, so saving
+            // again neither changes its format nor compresses it once more.
+            byte ret[] = embeddedBytes;
+            if(ret == null)
+                ret = imageToByte(embeddedImage, imageType);
             return super.get() + "EMBED\007" + new String(Base64.encodeBase64(ret));
         } else
         {
@@ -532,7 +618,12 @@
             // name logo.png.
             int index = value.indexOf("EMBED\007");
             super.setValue(value.substring(0, index));
-            embeddedImage = ImageLoader.loadImage(Base64.decodeBase64(value.substring(index + "EMBED\007".length()).getBytes()));
+            byte data[] = Base64.decodeBase64(value.substring(index + "EMBED\007".length()).getBytes());
+            // Whatever an earlier stored value left behind must not outlive it.
+            dropEmbeddedBytes();
+            embeddedImage = ImageLoader.loadImage(data);
+            if(embeddedImage != null)
+                keepEmbeddedBytes(data);
         } else
         {
             super.setValue(value);
